When bringing a logical unit online fails, the error dialog shows the command's error number only in decimal. Codes with the high bit set appear as large negative numbers that are hard to recognise. The dialog should also show the hexadecimal form.

When the online command returns a reply that is not successful, doWork takes reply.getErrorNumber() and turns it into text with String.valueOf(error). That text becomes argument {1} of the generic onlineLogicalUnitDialog_ERROR_FAILED_MESSAGE. Error codes from storage back ends are usually documented in hexadecimal, and many of them have the top bit set. For those codes the message shows a signed decimal that nobody can look up. For example, an error number of -2147024891 appears exactly like that, although its documented form is 0x80070005.

The smallest useful fix changes only the argument text and leaves the resource string alone. {1} becomes the decimal value followed by the hexadecimal value in parentheses. Adding a separate {2} would mean changing the translated message in every resource bundle, and that lives outside this class. A per-error lookup of message keys would need keys that do not exist yet. I put the formatting in a small protected helper, formatErrorNumber, so the rule sits in one place and a subclass or test can call it. Integer.toHexString already gives the unsigned two's-complement digits for negative ints, so it handles the high-bit case directly. I upper-case the digits to match how such codes are usually written.

For values 0 through 9 the decimal and hex forms are identical, so the helper returns just the decimal there to avoid output like "5 (0x5)". Examples under the new code: 5 gives "5" as today, 255 gives "255 (0xFF)", and -2147024891 gives "-2147024891 (0x80070005)". The communication-failure path, where the reply is null, carries no error number and stays as it is.

The comment above arr2 describes {1} as the error number, so it needs to say that both forms are included. A test should call formatErrorNumber with 0, 9, 10, 255 and a negative value, and check the exact strings. Then it should check that a failed reply still produces one error dialog whose text contains the hex form.

@@ -76,9 +76,10 @@
 
 	// Otherwise, display an error.
 	int error = reply.getErrorNumber();
-	String error_str = String.valueOf(error);
+	String error_str = formatErrorNumber(error);
 	String message2 = "";
-	// Every command failure uses one generic message, with {0} the name and {1} the error number.
+	// Every command failure uses one generic message, with {0} the name and {1} the error number
+	// in decimal followed, where it differs, by its hexadecimal form.
 	Object arr2[] = new String[] { lu_name, error_str };
 	message2 = MessageFormat.format(ICommon.task_resource.getText("onlineLogicalUnitDialog_ERROR_FAILED_MESSAGE"), arr2);
 	displayErrorMessage(message2, ICommon.task_resource.getText("onlineLogicalUnitDialog_ERROR_TITLE"));
@@ -86,6 +87,20 @@
         return IConstants.FALSE;
     }
 
+    /**
+     * Formats a command error number for display: the decimal value followed by its
+     * hexadecimal form, so that codes with the high bit set remain recognisable.
+     * Values from 0 to 9 are returned in decimal only, since both forms are identical.
+     * @param error the error number returned by the command.
+     * @return the formatted error number, for example "-2147024891 (0x80070005)".
+     */
+    protected String formatErrorNumber(int error) {
+        if (error >= 0 && error < 10) {
+            return String.valueOf(error);
+        }
+        return error + " (0x" + Integer.toHexString(error).toUpperCase() + ")";
+    }
+
     public void helpAction(ActionEvent evt) {
         displayHelp("lun_online");
     }
